The scored dialogue list only displays. Tapping a bubble does nothing: the screen hosting the list is never told which line was touched. The highlight can only move when code calls checked() and then refreshes the list by hand.

Rows should be tappable. The screen should be able to register a listener that receives the tapped line's position and its data. Optionally, a tap should also move the blue highlight to that bubble and redraw it.

The two padding rows at the end must never count as taps. Until someone opts in, the list should look and behave exactly as it does now.

Today the adapter binds each data row into one of two bubble layouts. Even positions use help_items2_ll_1 with the help_items2_jiqi text. Odd positions use help_items2_ll_2 with help_items2_people. The row whose position equals checkzhi gets the blue bubble, the matching triangle and the highlighted person image. Every other row gets the grey set.

getItemCount returns list.size() + 2. For the two positions at or past list.size(), onBindViewHolder sets both containers INVISIBLE, so those rows keep their height and show nothing. The only way to change the highlight is checked(p, ispingce_1). It stores p in checkzhi and returns it, but it never notifies the adapter.

No view in the row gets a click listener anywhere. A user reviewing a scored conversation cannot point at a line. The hosting screen has no hook to react, for example to show details or replay that sentence, and the highlight cannot follow the user's finger.

That gap is the adapter's own job. It alone knows which view in a recycled holder shows the line and which positions are real data. It also knows which positions are the padding rows. So the tap handling belongs here rather than in the activity.

I want two pieces, both off by default. The first is a small listener type nested in the adapter. It receives the data position and the matching Shitai4Bean, so the caller does not index into its own list and risk drifting from the adapter's view of it.

The second is a boolean that, when true, lets a tap move checkzhi itself. It then calls notifyItemChanged for the old and the new position, so only those two rows rebind and swap their blue and grey drawables. I keep checked() exactly as it is: the same signature, the same return value, still no notification. The caller's existing refresh pattern keeps working, and its comment stays true.

The code suggests an alternative: make checked() call notifyDataSetChanged itself. I reject it. It changes what every current caller of checked() gets. If the caller already refreshes, it also rebinds the whole list twice.

A second alternative is to put one click listener on itemView. I reject that too. Each row is a full-width layout with a bubble on only one side, so a tap in the empty half would select the line. I attach the handler to the bubble that is actually visible: help_items2_jiqi on even rows, help_items2_people on odd rows.

Recycling is the main edge case. A holder that last showed an even row keeps whatever listener was set on help_items2_jiqi when it is rebound to an odd row, and the reverse. So each branch installs the handler on its visible bubble and clears it from the hidden one.

The padding-row branch clears both bubbles. Clearing means setOnClickListener(null) followed by setClickable(false). The reason is that setOnClickListener leaves the view clickable even when passed null. The default is a text view that does not consume touches, and that is what the list has today.

Inside the handler I do not capture the bind-time position. I read holder.getAdapterPosition() when the tap happens, and I return early for RecyclerView.NO_POSITION or for any position at or past list.size(). The padding rows are INVISIBLE and should not get touch events anyway. The guard means a stale listener can never call list.get out of range.

When neither a listener nor tap selection is configured, binding takes the clearing path. Rows then stay non-clickable, exactly as today. Both setters call notifyDataSetChanged, because rows already on screen were bound under the old configuration and need rebinding to gain or lose their handlers. If the activity sets these right after the constructor, before the list is laid out, that call costs nothing.

Moving the highlight needs one more care. checkzhi can hold any value a caller passed to checked(). Before notifying the old position I check that it lies between 0 and getItemCount() - 1, so a stray value does not reach RecyclerView as an invalid range.

I also skip the move when the tapped row is already highlighted. The listener still fires in that case, since the caller may want to react to a repeated tap. The comment on checkzhi now says a tap can also move the highlight. The class header mentions the optional tap handling.

Take five items with checkzhi at 0. Today, a tap on the odd bubble at position 3 does nothing: row 0 stays blue and row 3 stays grey. With a listener registered and tap selection on, the same tap reads adapter position 3, which is less than 5. It stores 3 in checkzhi and notifies positions 0 and 3. Row 0 rebinds with shitairen11 and the grey bubble, and row 3 rebinds with shitairen2, shitaiyousanjiao and the blue bubble. Then the listener gets 3 and list.get(3).

With a listener but tap selection off, the same tap only reports 3 and the bean. The highlight stays on 0 until the caller uses checked() and refreshes. A tap inside padding row 5 reaches no handler, because the containers are INVISIBLE and the bound bubbles were cleared.

A test should pin down several things. With nothing configured, bubbles are not clickable. A listener receives the tapped data position and bean. With tap selection on, checkzhi follows the tap and the old and new rows switch drawables. A holder recycled from an even to an odd position carries no handler on the hidden bubble. Padding positions never invoke the listener. checked() still returns its argument without triggering a rebind.

@@ -4,6 +4,8 @@
  * help_items2_ll_2 and help_items2_people. The row at checkzhi gets highlighted drawables and
  * images. checked() moves that highlight. getItemCount reports two more rows than the list holds,
  * and onBindViewHolder draws those as empty space.
+ * Optionally the visible bubble of each data row reacts to taps: a registered listener receives
+ * the tapped position and bean, and tap selection can move the highlight to the tapped row.
  */
 package com.alnetix.zhihuixue.activity.gai_ky;
 
@@ -31,9 +33,18 @@
     boolean ispingce_1;
     /**
      * Position drawn with the highlighted resources; it starts at 0, so the first row is
-     * highlighted until checked() is called.
+     * highlighted until checked() is called or, with tap selection enabled, a row is tapped.
      */
     int checkzhi;
+    /**
+     * Receives taps on a dialogue bubble; null means taps are not reported.
+     */
+    OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap on a bubble also moves checkzhi to that row and redraws the old and new
+     * highlighted rows.
+     */
+    boolean selectOnClick;
 
     public Shitai57AdapterGai(Context context, List<Shitai4Bean> list) {
         this.context = context;
@@ -54,6 +65,9 @@
         if (position >= list.size()) {
             holder.help_items2_ll_1.setVisibility(View.INVISIBLE);
             holder.help_items2_ll_2.setVisibility(View.INVISIBLE);
+            // Padding rows carry no line, so a recycled holder must not keep a tap handler.
+            clearClick(holder.help_items2_jiqi);
+            clearClick(holder.help_items2_people);
 
         } else {
             // Each branch sets the visibility of both containers and both text views, because a
@@ -64,6 +78,8 @@
                 holder.help_items2_jiqi.setVisibility(View.VISIBLE);
                 holder.help_items2_people.setVisibility(View.GONE);
                 holder.help_items2_jiqi.setText(list.get(position).getEvaluationcontent());
+                bindClick(holder, holder.help_items2_jiqi);
+                clearClick(holder.help_items2_people);
                 // Chooses the blue bubble, the matching triangle and one image for the selected
                 // row, and the grey bubble, the other triangle and another image for every other
                 // row, so a recycled holder never keeps an old highlight.
@@ -92,6 +108,8 @@
                 holder.help_items2_jiqi.setVisibility(View.GONE);
                 holder.help_items2_people.setVisibility(View.VISIBLE);
                 holder.help_items2_people.setText(list.get(position).getEvaluationcontent());
+                bindClick(holder, holder.help_items2_people);
+                clearClick(holder.help_items2_jiqi);
 
                 // Same highlight choice as the even branch, using the right-hand views.
                 if (checkzhi == position) {
@@ -114,6 +132,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes target report taps for the row the holder currently shows. When neither a listener
+     * nor tap selection is configured the view is left without a handler, as before.
+     */
+    private void bindClick(final ViewHolder holder, View target) {
+        if (onItemClickListener == null && !selectOnClick) {
+            clearClick(target);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale after changes.
+                int p = holder.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION || p >= list.size()) {
+                    return;
+                }
+                if (selectOnClick && p != checkzhi) {
+                    int old = checkzhi;
+                    checkzhi = p;
+                    if (old >= 0 && old < getItemCount()) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(p);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(p, list.get(p));
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any tap handler; setOnClickListener(null) alone leaves the view clickable.
+     */
+    private void clearClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     @Override
@@ -158,4 +216,29 @@
         this.checkzhi = p;
         return p;
     }
+
+    /**
+     * Called when the visible bubble of a data row is tapped; padding rows never report.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Shitai4Bean bean);
+    }
+
+    /**
+     * Registers the tap listener, or removes it when null, and rebinds the rows on screen so
+     * their bubbles pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap also moves the highlight to the tapped row. checked() keeps working
+     * as before either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
 }
